The login error test repeats itself enough to obscure what each case is about. The registered address and its password are spelled out in almost every call, and all five toast checks restate the same comparison around the one value that differs. The polling code that waits for a toast also runs the idle step in two places and reads the toast in two places. Please tidy this so that each case shows only the prompt it expects and the input that triggers it. All existing checks, their order and the ten-second wait must stay, because this test guards the login screen's refusals.

The test makes five submissions to the login screen and compares a toast each time. Every comparison has the same shape: `assertEquals` around `login.getString(...)` for the expected text and `submit(login, ...)` for the actual one. Only the string resource and the two input values carry meaning, and they sit in the middle of long lines. The registered address appears in the `addEmailAccount` call and again in four of the five submissions, and its password appears in that call and in two submissions.

That repetition has a practical cost beyond length. The password cases only mean something if the address is the same valid one that was registered. If someone changes the address in `addEmailAccount` and misses a copy, the cases quietly stop sharing one account. Since the refusals happen before any login request, they would probably still pass, so nothing would point out the mismatch. Naming the pair once, as `EMAIL` and `PASSWORD`, makes the relation explicit: each bad input replaces exactly one of the two, and the last submission uses both unchanged.

For the comparisons I want a small `assertToast` method that takes the activity, the string resource id, the address and the password. It resolves the expected text first and then calls `submit`, which is the order in which the present arguments are evaluated. I considered driving the cases from an array of inputs and looping over it, but a failure would then point at the same line for every case unless I also built a message. With separate calls, the stack trace still leads to the line of the failing case, and the comment about password lengths can stay next to the two calls it explains.

The wait in `submit` has its own duplication. It idles once before the loop and again at the end of each pass, and it reads the latest toast once in the loop condition and once more in the return statement. The steps are really one cycle: idle, read, stop if there is an answer or the time is up, otherwise sleep for 20 milliseconds. Writing it as a single loop with the exit in the middle leaves one idle call and one read, and the value that was tested is the value returned. Extracting idle and read into another helper would also work, but it adds a method for something that the loop can express by itself.

Take the password "12345" with the registered address. Today the expected side is the text of `input_vaild_pswd_text` and the actual side is whatever `submit` returns. Afterwards, `assertToast` compares the same two values for the same input, so the case passes or fails exactly as before. The 17-character password follows the same path with the same resource, and the empty password still expects `input_pswd_text` instead.

For the wait, suppose that the network error toast appears only after a few polls. The present code finds null after the first idle, then sleeps and idles until the condition sees a text. The single loop goes through the same sequence and returns that text. If no toast ever comes, both versions return null once the ten seconds have passed, and `assertEquals` fails against the expected string. I also want the description of `submit` to mention that null result, because it does not do so today.

One small difference lies in where the deadline starts. At present it is taken after the first idle. In the single loop it has to be taken before the loop, so the first idle counts towards the ten seconds. That only matters if that idle takes a noticeable share of the limit, which is unlikely, and the limit itself stays at `10_000`. The comment that says the time runs from the first idle would become wrong, so it has to say that it runs from the tap. At least one idle and one read still happen, even if the deadline has already passed.

The remaining checks need no change. The request count for `login_account/login` must still be zero after the four refusals and before the server stops, and the assertion for the empty auth code still follows the network error. Moving the count into the shared method would be wrong, because the last submission is meant to get past the input checks and attempt a login.

This is test code, so the test is its own safety net and I see no need for a further case. What it has to keep pinning down is five submissions, in the same order, each against the same resource as now. A useful check while working is to swap one expected resource temporarily and confirm that the failure still leads to that case's line.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginInputErrorsTest {
 
+    /** The registered account; each bad input below replaces exactly one of these two values. */
+    private static final String EMAIL = "gideon.r@example.com";
+    private static final String PASSWORD = "secret12";
+
     @Test
     public void badInputAndNoServerKeepTheUserOnTheScreen() throws Exception {
         ApiServer server = new ApiServer();
@@ -38,23 +42,28 @@
         Activity chooser = AppFlow.follow(AppFlow.launch());
         chooser.findViewById(R.id.email_login_rl).performClick();
         Activity login = AppFlow.follow(chooser);
-        server.addEmailAccount("gideon.r@example.com", "secret12");
+        server.addEmailAccount(EMAIL, PASSWORD);
 
-        assertEquals(login.getString(com.ys.module.R.string.input_vaild_email_text), submit(login, "gideo@example.com", "secret12"));
-        assertEquals(login.getString(com.ys.module.R.string.input_pswd_text), submit(login, "gideon.r@example.com", ""));
-        // Passwords of 5 and 17 characters both get the same prompt, while the 8-character one is
-        // used for the valid cases.
-        assertEquals(login.getString(com.ys.module.R.string.input_vaild_pswd_text), submit(login, "gideon.r@example.com", "12345"));
-        assertEquals(login.getString(com.ys.module.R.string.input_vaild_pswd_text), submit(login, "gideon.r@example.com", "12345678901234567"));
+        assertToast(login, com.ys.module.R.string.input_vaild_email_text, "gideo@example.com", PASSWORD);
+        assertToast(login, com.ys.module.R.string.input_pswd_text, EMAIL, "");
+        // Passwords of 5 and 17 characters both get the same prompt, while the 8-character PASSWORD
+        // is used for the valid cases.
+        assertToast(login, com.ys.module.R.string.input_vaild_pswd_text, EMAIL, "12345");
+        assertToast(login, com.ys.module.R.string.input_vaild_pswd_text, EMAIL, "12345678901234567");
         assertEquals(0, server.requestCount("login_account/login"));
 
         server.stop();
-        assertEquals(login.getString(R.string.net_error), submit(login, "gideon.r@example.com", "secret12"));
+        assertToast(login, R.string.net_error, EMAIL, PASSWORD);
         assertEquals("", SpUtils.getData("key_login_authcode", ""));
         assertNull(AppFlow.follow(login));
     }
 
-    /** Fills in the form, taps log in and returns the toast the screen shows. */
+    /** Submits the form with these values and checks that the screen answers with the given string resource. */
+    private static void assertToast(Activity login, int expectedText, String email, String password) throws InterruptedException {
+        assertEquals(login.getString(expectedText), submit(login, email, password));
+    }
+
+    /** Fills in the form, taps log in and returns the toast the screen shows, or null if none comes in time. */
     private static String submit(Activity login, String email, String password) throws InterruptedException {
         // Clearing the last toast first lets the loop below treat null as no answer yet, so the
         // previous submit's toast is not returned again.
@@ -62,14 +71,16 @@
         ((EditText) login.findViewById(R.id.login_account_et)).setText(email);
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
         login.findViewById(R.id.login_confirm_btn).performClick();
-        AppFlow.idle(Duration.ZERO);
         // The network error toast comes only after the failed request, so this polls for up to ten
-        // seconds after the first idle.
+        // seconds after the tap.
         long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (true) {
+            AppFlow.idle(Duration.ZERO);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null || System.currentTimeMillis() >= end) {
+                return toast;
+            }
             Thread.sleep(20);
-            AppFlow.idle(Duration.ZERO);
         }
-        return ShadowToast.getTextOfLatestToast();
     }
 }
